The recharge record details screen can only be read. To pass on a card number, a recharge date or an amount, for example when querying a recharge that has not arrived, a user has to retype it from the screen, which is slow and easy to get wrong.

Long-pressing any of the five rows should copy the value that row shows, exactly as displayed, and the user should get a single confirmation. A row with nothing to show should leave the clipboard alone. The labels, values, blue amount and way the screen is opened must stay as they are.

The screen fills five rows in `onCreate`: payment channel, card number, date, amount and balance. For each one it finds the include view, looks up `tv_describe` and sets the label, then finds the same include view again, looks up `tv_info` and sets the value. Nothing in that block attaches a listener, so the rows only display text. These are values people tend to quote to someone else, and today the only way to do so from these rows is to retype them.

Copying needs three things per row: the row view to listen on, the label to name the clip, and the value view to read from. The present statements keep none of these, because each lookup chain ends in an assignment or a `setTextColor` call and its result is dropped. Adding a listener in the same style would mean one more lookup chain for every row, repeated five times. I prefer to move the row handling into one private function, `showRow`, which takes the include id, the label, the value and an optional colour. It finds the row once, fills both text views and attaches the long-press listener, so all five rows behave the same way.

A smaller alternative is to make only the card number copyable, since it is the longest value to retype. I decide against it because the date and the amount are just as likely to be asked for, and a gesture that works on one row out of five is hard to discover. Another option is to copy the whole record at once, but then a user who needs only the card number has to trim the pasted text. Copying per row fits how the screen is already divided.

What is copied should be the text on the screen, not the model's raw value. The card number passes through `FormatUtils.formatCardNumber`, and I have not checked whether that only groups digits or also hides some of them. If it hides digits, copying `model.cardNumber()` would hand out more than the screen shows. The price is that any grouping in the displayed number ends up in the pasted text too. So the listener reads `infoView.text` when the press happens, which guarantees that the clip matches the row.

Take a record with payment type 1 and an amount that `formatCents` renders as 50.00. Under the present lines the channel row shows the `payment_type_we_chat` string, the amount row shows 50.00元 in blue, and a long press on either has no handler in this code. Under the new lines both rows show the same text and the amount keeps its blue, but a long press on the amount row puts 50.00元 on the clipboard. With payment type 3 the channel row still falls back to `payment_type_other`, and that label is what gets copied.

The payment type mapping stays a `when` with the same three branches. I only store its result in `paymentChannel` before passing it on, because a multi-line `when` inside an argument list would be hard to read. The colour becomes an optional parameter whose default is null, and null means `setTextColor` is never called. Only the amount row passes a colour, so the other four keep the one from the layout.

A value can turn out blank, for instance if the date formatter returns an empty string for a record without a time. Replacing whatever the user had on the clipboard with nothing would be worse than doing nothing. `copyToClipboard` therefore checks `isBlank` first and returns false, so the long press is reported as unhandled and no confirmation appears. The label and value parameters of `showRow` are nullable `CharSequence`, matching what the text property of a `TextView` accepts, so the helper asks no more of the formatters than the present assignments do.

Confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I show the toast only below that level and keep the number in a named constant next to the intent extra key. I write 33 as a plain number so that the code does not depend on which SDK the project compiles against. The toast text is a literal, like the 支付渠道 label and the 元 suffix on this screen.

Callers are not affected. The record list fragment opens this screen through `Launcher.start` with a context and a record, and neither the signature nor the extra key changes. The listener sits on the included row view, so a press on either text should reach it as long as the row layout does not make those views clickable. That is probably the case, but it is worth trying on a device.

A test should build the activity with a record, long-press the amount row and check that the primary clip equals the text of its `tv_info`. It should do the same for the card number row, which pins the choice of displayed text over the raw value. A third case should blank a row's `tv_info`, long-press it, and check that earlier clipboard content survives and that `performLongClick` returns false. It is also worth asserting that a record with payment type 0 still shows the `payment_type_other` label, since that mapping sits in the code being reorganised.

@@ -2,17 +2,22 @@
  * Shows one e-citizen card recharge record. The companion start() puts a serializable
  * ECitizenCardRechargeRecordModel into the launch intent, and onCreate reads it back to fill five
  * label/value rows. Each row is an included layout that reuses the tv_describe and tv_info ids, so
- * every lookup goes through the row's include id first.
+ * every lookup goes through the row's include id first. Long-pressing a row copies the value it
+ * shows to the clipboard.
  */
 package com.braledor.traffic.cytebex.business.travel.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.braledor.traffic.cytebex.R
 import com.braledor.traffic.cytebex.business.travel.model.ECitizenCardRechargeRecordModel
@@ -21,7 +26,7 @@
 import app.util.FormatUtils
 
 /**
- * 充值记录详情
+ * 充值记录详情，长按任意一行可复制该行显示的内容
  */
 class ECitizenCardRechargeRecordDetailsActivity : AppCompatActivity()
 {
@@ -30,6 +35,9 @@
         // The intent extra key used by both start() and onCreate. Both sides must use the same
         // key, or the model lookup finds nothing.
         private const val EXTRA_RECHARGE_RECORD_MODEL = "RECHARGE_RECORD_MODEL"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val CLIPBOARD_NOTICE_API_LEVEL = 33
 
         fun start(context: Context, model: ECitizenCardRechargeRecordModel)
         {
@@ -60,36 +68,69 @@
         val model = intent.getSerializableExtra(EXTRA_RECHARGE_RECORD_MODEL) as ECitizenCardRechargeRecordModel
 
         // 支付渠道
-        binding.root.findViewById<View>(R.id.include_recharge_channel).findViewById<TextView>(R.id.tv_describe).text = "支付渠道"
         // Maps the numeric payment type to a label. 1 gives the payment_type_we_chat string and 2
         // gives payment_type_union_pay. Any other value, such as 0 or 3, falls back to
         // payment_type_other.
-        binding.root.findViewById<View>(R.id.include_recharge_channel).findViewById<TextView>(R.id.tv_info).text = when (model.paymentType())
+        val paymentChannel = when (model.paymentType())
         {
             1 -> FormatUtils.getString2(R.string.payment_type_we_chat)
             2 -> FormatUtils.getString2(R.string.payment_type_union_pay)
             else -> FormatUtils.getString2(R.string.payment_type_other)
         }
+        showRow(R.id.include_recharge_channel, "支付渠道", paymentChannel)
 
         // 充值卡号
-        binding.root.findViewById<View>(R.id.include_recharge_card_number).findViewById<TextView>(R.id.tv_describe).text = FormatUtils.getString2(R.string.recharge_card_number_normal)
-        binding.root.findViewById<View>(R.id.include_recharge_card_number).findViewById<TextView>(R.id.tv_info).text = FormatUtils.formatCardNumber(model.cardNumber())
+        showRow(R.id.include_recharge_card_number, FormatUtils.getString2(R.string.recharge_card_number_normal), FormatUtils.formatCardNumber(model.cardNumber()))
 
         // 充值日期
-        binding.root.findViewById<View>(R.id.include_recharge_date).findViewById<TextView>(R.id.tv_describe).text = FormatUtils.getString2(R.string.recharge_date)
-        binding.root.findViewById<View>(R.id.include_recharge_date).findViewById<TextView>(R.id.tv_info).text = DateUtils.formatDate(model.rechargeTime())
+        showRow(R.id.include_recharge_date, FormatUtils.getString2(R.string.recharge_date), DateUtils.formatDate(model.rechargeTime()))
 
         // 充值金额
-        binding.root.findViewById<View>(R.id.include_recharge_amounts).findViewById<TextView>(R.id.tv_describe).text = FormatUtils.getString2(R.string.recharge_amounts)
         // Only the amount row gets this blue text color. The other rows keep the layout's default
         // color.
-        binding.root.findViewById<View>(R.id.include_recharge_amounts).findViewById<TextView>(R.id.tv_info).setTextColor(Color.parseColor("#4CA0FF"))
         // The amount and the balance below both go through FormatUtils.formatCents. The 元 suffix
         // is appended here rather than taken from a string resource.
-        binding.root.findViewById<View>(R.id.include_recharge_amounts).findViewById<TextView>(R.id.tv_info).text = "${FormatUtils.formatCents(model.amount())}元"
+        showRow(R.id.include_recharge_amounts, FormatUtils.getString2(R.string.recharge_amounts), "${FormatUtils.formatCents(model.amount())}元", Color.parseColor("#4CA0FF"))
 
         // 卡片余额
-        binding.root.findViewById<View>(R.id.include_recharge_card_balance).findViewById<TextView>(R.id.tv_describe).text = FormatUtils.getString2(R.string.recharge_card_balance)
-        binding.root.findViewById<View>(R.id.include_recharge_card_balance).findViewById<TextView>(R.id.tv_info).text = "${FormatUtils.formatCents(model.balance())}元"
+        showRow(R.id.include_recharge_card_balance, FormatUtils.getString2(R.string.recharge_card_balance), "${FormatUtils.formatCents(model.balance())}元")
+    }
+
+    /**
+     * Fills the row included under [includeId] and lets a long press copy its value. A null
+     * [valueColor] keeps the layout's default text color.
+     */
+    private fun showRow(includeId: Int, label: CharSequence?, value: CharSequence?, valueColor: Int? = null)
+    {
+        val row = binding.root.findViewById<View>(includeId)
+        row.findViewById<TextView>(R.id.tv_describe).text = label
+
+        val infoView = row.findViewById<TextView>(R.id.tv_info)
+        if (valueColor != null)
+        {
+            infoView.setTextColor(valueColor)
+        }
+        infoView.text = value
+
+        // Copies the displayed text, not the raw model value, so the clip matches the screen.
+        row.setOnLongClickListener { copyToClipboard(label, infoView.text) }
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when [text] is blank.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean
+    {
+        if (text.isBlank())
+        {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API_LEVEL)
+        {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
